The shared medicine-order holder is not safe when one thread builds it while another reads it. During a rebuild there is a moment when asking for the current holder gives null although an order was there before and one follows. A reader may also miss a new holder, some of its values, or a transaction id set later. The payment step needs this data, so readers should always get either the earlier complete order or the new one, and see the transaction id once set. If a rebuild fails, the earlier order should remain. Explicit reset and existing calls must work as now.

The holder is one static reference that initMedsDataHolder replaces and getInstance hands out. Two parts of the program touch it at different moments: MyCartActivity starts a MedsDataBuilder, and PostPaymentEventJob fetches the instance, sets the transaction id on it, queues its toString output and then resets the holder. An activity runs on the main thread and a job most probably runs on a background one, so I have to treat this class as shared between threads. Nothing in the present lines does that.

The most visible fault is in initMedsDataHolder. Inside its try it first calls resetMedsDataHolder with an empty tag, which clears the static reference, and only then constructs the new object and assigns it. Between those two statements getInstance returns null. The comment on the instance field says null means no build yet or an explicit reset, and here is a third case: a build that is simply under way.

Take a holder whose first name is "A", and a second build with first name "B". A thread that calls getInstance after the reset and before the assignment gets null today, even though an order existed a moment earlier and another exists a moment later. If that thread calls a method on the result straight away, as the payment job could, it fails with a NullPointerException unless something around the call guards against it. With the reset gone from the build path, the same thread gets the holder with "A", and a moment later the one with "B". No third answer is possible.

The second fault is quieter. The static reference is a plain field, and so are all the values in the holder. Under the Java memory model a plain write on one thread carries no promise about when another thread sees it. A reader may keep working with an old reference, or may see the new reference before the writes that filled the object, and so read null from a getter whose value was passed to the builder. It is rare in practice, but it would be very hard to trace afterwards.

Making the reference volatile settles both halves of that for anyone who goes through getInstance. The write that publishes a holder then happens after all the writes that filled it, and a later read of the reference sees them all. It also means the replacement is one single write, which is exactly the step I want readers to observe.

I also want the values themselves to be final, all but transactionId. The class comment already says transactionId is the only value that can change on an existing instance, but today that is only a sentence. As final fields the rule is checked by the compiler, and a holder keeps its safe construction guarantee even if its reference travels to another thread by some route other than getInstance. The constructor takes every value as an argument, so each field gets its one assignment there.

transactionId cannot be final, because setTransactionId fills it in after the build. The volatile reference does not help here: the holder is already published when that write happens. Say a holder was built without a transaction id, one thread calls setTransactionId("T1"), and then another thread that already has the same object reads the value. With a plain field the second thread may still read null. With a volatile field a read that follows the write gives "T1". So this one field becomes volatile.

I considered synchronizing the build, the reset and getInstance on a common lock. It would close the null window, since no reader could enter between clearing and assigning. But the getters would stay outside the lock, so the transaction id would still need separate treatment, and every read would pay for a lock that guards a single assignment. Nothing here needs to change several shared things together, so a volatile reference to an object that is nearly immutable is the simpler fit.

Dropping the early reset has one consequence I should state openly. If constructing the holder threw, the exception would go to Lg.d as before, but getInstance would now keep returning the earlier order where it returned null. I think that is the better outcome for a failed replacement, and since the arguments are all strings that are merely stored, it is probably only theoretical. The comment above initMedsDataHolder describes the old order, so it has to be rewritten along with it.

What this does not solve is a rebuild that lands in the middle of the payment job. If the job fetches the holder with "A" and a build then publishes "B", the transaction id goes onto "A", and the job's closing reset clears "B". That sequence belongs to the caller, and fixing it would need a different contract between the two. I prefer to say in the comment on setTransactionId that the value stays on the object it was set on, so that nobody reads more into the volatile field than it gives.

For callers nothing else moves. Signatures stay as they are, the builder is used in the same way, and every value is still stored as passed in. An explicit reset still leaves getInstance returning null until the next build, and a reference fetched earlier keeps its own values after a later build. The comments on the class, the fields and getInstance should state the new promise, because it is now something a reader can rely on.

A test should pin down the null window first: build once, then let one thread rebuild in a loop while another calls getInstance, and require that it never gets null and that each holder's first and last name come from the same build. Beside it I would keep simple single-threaded checks, that a reset gives null, that a build after a reset gives the new values, and that a transaction id set on a fetched holder comes back from getTransactionId. The visibility part cannot be proved reliably by a test, so there the field modifiers themselves are the safeguard.

@@ -5,7 +5,9 @@
  * through getInstance and the getters. Every build starts from a new object, so fields left unset
  * on the builder come back null rather than keeping earlier values. After resetMedsDataHolder,
  * getInstance returns null until the next build, and transactionId is the only value that can
- * change on an existing instance.
+ * change on an existing instance. One thread may build while another reads: a build swaps the
+ * shared instance in a single step, so a reader gets either the earlier holder or the new one,
+ * each with all of its values.
  */
 package com.quatevio.patients.app.newflow.model;
 
@@ -20,36 +22,40 @@
 
     /**
      * The one shared instance. It is null before the first build and again after
-     * resetMedsDataHolder, so code that calls getInstance must handle null.
-     */
-    private static MedsDataHolder instance;
+     * resetMedsDataHolder, so code that calls getInstance must handle null. It is volatile
+     * because the thread that builds need not be the thread that reads: whoever sees a new
+     * reference also sees every value the constructor stored in it.
+     */
+    private static volatile MedsDataHolder instance;
 
     /**
      * Every value is stored exactly as passed in. Nothing here parses or checks it, so age,
-     * pincode, charges and discounts keep whatever format the caller used.
-     */
-    private String userCart;
-    private String age;
-    private String firstName;
-    private String lastName;
-    private String gender;
-    private String paymentMode;
-    private String addressCity;
-    private String addressLine;
-    private String landmark;
-    private String pincode;
-    private String contentId;
-    private String email;
-    private String patientId;
-    private String phoneNumber;
-    private String deliveryType;
-    private String addressId;
-    private String transactionId;
-    private String reminderDuration;
-    private String deliveryCharges;
-    private String prePaymentCartId;
-    private String discounts;
-    private String prescriptionFilePaths;
+     * pincode, charges and discounts keep whatever format the caller used. All values are fixed
+     * at construction except transactionId, which is volatile because setTransactionId may write
+     * it after other threads already hold the object.
+     */
+    private final String userCart;
+    private final String age;
+    private final String firstName;
+    private final String lastName;
+    private final String gender;
+    private final String paymentMode;
+    private final String addressCity;
+    private final String addressLine;
+    private final String landmark;
+    private final String pincode;
+    private final String contentId;
+    private final String email;
+    private final String patientId;
+    private final String phoneNumber;
+    private final String deliveryType;
+    private final String addressId;
+    private volatile String transactionId;
+    private final String reminderDuration;
+    private final String deliveryCharges;
+    private final String prePaymentCartId;
+    private final String discounts;
+    private final String prescriptionFilePaths;
 
 
     /**
@@ -245,8 +251,10 @@
     }
 
     /**
-     * Clears the old instance first and then assigns the new one. If the constructor threw, the
-     * exception would go to Lg.d and getInstance would return null rather than the earlier data.
+     * Constructs the new holder completely and then replaces the old one with a single write. The
+     * old instance is not cleared first, since another thread calling getInstance at that moment
+     * would get null in the middle of a rebuild. If the constructor threw, the exception would go
+     * to Lg.d and getInstance would keep returning the earlier data.
      */
     private static void initMedsDataHolder(String userCart, String age, String firstName, String lastName,
                                    String gender, String paymentMode, String addressCity, String addressLine,
@@ -255,7 +263,6 @@
                                    String reminderDuration, String deliveryCharges, String prePaymentCartId,
                                    String discounts, String prescriptionFilePaths) {
         try{
-            resetMedsDataHolder("");
             instance = new MedsDataHolder(userCart, age, firstName, lastName, gender, paymentMode,
                     addressCity, addressLine, landmark, pincode, contentId, email, patientId,
                     phoneNumber, deliveryType, addressId, transactionId, reminderDuration,
@@ -318,7 +325,9 @@
     /**
      * Returns the current shared instance or null. A later build replaces the static reference,
      * but an object fetched earlier keeps its own values, so keep the returned reference when
-     * reading several getters.
+     * reading several getters. The result is null only before the first build or after
+     * resetMedsDataHolder. A rebuild in progress on another thread does not cause it; until that
+     * rebuild is finished the earlier instance is returned.
      */
     public static MedsDataHolder getInstance() {
         return instance;
@@ -421,7 +430,9 @@
 
     /**
      * The only setter on the holder. It lets transactionId be filled in after build without a
-     * rebuild, which would reset every field not set on the new builder.
+     * rebuild, which would reset every field not set on the new builder. Other threads that hold
+     * this object see the new value on their next read. The value stays on this object: if a
+     * build has replaced the shared instance in the meantime, the newer one is not touched.
      */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
